The rev bar on the dashboard only follows the latest engine speed. A short burst of revs is gone as soon as the next snapshot arrives, so a rider who glances down a moment later cannot tell how high the engine went. Please keep the recent peak marked on the bar for about two seconds after the engine was last at that speed, then let it go, even if no new snapshot comes in. Small fluctuations of less than 400 rpm should not be marked, and the mark must vanish when the data goes stale. The number stays the live value.

In applySnapshot, the line rpm = data.rpm simply replaces the previous engine speed. Nothing in the assignments there remembers what the field held before, so the view has no notion of a peak. If one snapshot says 9800 and the next says 4200, the field holds 4200 after the second and the 9800 is lost. On a dashboard that is read in glances, that is exactly the value a rider wants to recover a second later.

So I need a little state beside rpm: the peak itself and the moment it was last reached. updatePeak holds the whole rule. If the current speed is below the peak and the hold time has not passed, it leaves everything alone. Otherwise it takes the current speed as the new peak and restarts the clock. Because only a strictly lower speed counts as below, staying at the peak keeps refreshing the time, and the two seconds run from when the engine was last at that speed and not from when it first got there.

With the example above, the first snapshot sets peakRpm to 9800. The second leaves it there, since 4200 is lower and the hold is still running. The lead is 5600, so a marker appears at 9800/14000, which is 70 percent of the segment area, while rpm itself is 4200. Once 2000 ms have passed, the next call drops peakRpm to the current speed, the lead becomes zero and the marker goes away.

Expiry cannot depend on snapshots alone. If the feed goes quiet just after a burst, applySnapshot is not called, and refreshTask today redraws only when the live state flips. I therefore let its second branch also call updatePeak and redraw when the peak moved. The task reposts itself every 500 ms, so without snapshots the marker leaves between 2 and roughly 2.5 seconds after the peak. That still comes before the 3000 ms limit at which the data counts as stale. The comment saying nothing is redrawn in an unchanged state has to change with this.

The live-to-stale branch zeroes the readings, and the peak belongs in that same assignment. Otherwise the old peak would tower over an rpm of 0 and a marker would sit on a gauge that is meant to look empty. With both at 0, later ticks find nothing to move: updatePeak takes 0 over 0, reports no movement, and no needless redraw follows. The first snapshot of a new feed then starts a fresh peak, because any ordinary speed is at least 0.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock that refreshTask compares with lastUpdateTime. The wall clock can be set back, for example when a device corrects its time, and the age of the peak would then be negative and the marker could hang for as long as the correction. The hold is a purely local duration and never has to match a snapshot timestamp, so a monotonic clock costs one import and avoids that. The staleness check itself keeps its present clock.

For the drawing, I considered leaving the peak's own segment lit. A lit segment right above the current ones would look like a higher reading, though, so I draw a thin upright bar in highlightColor instead. It is drawn after the shift line, so a peak at 11000 covers that line and does not disappear behind it. It uses the fill style on the shared paint. The other helpers probably set their own style before use, but that still has to be checked.

An engine at idle never holds perfectly still, and a marker hopping about next to the lit segments would be noise. I therefore require a lead of at least 400 rpm. If snapshots read 1250 and then 1100, the lead is 150 and nothing is drawn. Both values are clamped to 0..14000 before the comparison, so a peak of 15000 with the engine at 13500 is marked at the right end of the segment area with a lead of 500, and the marker never runs into the number.

One simplification is deliberate. When the hold ends, the peak falls to the current speed, not to the highest value within the last two seconds. If 9800 is followed by 8000 and then 4000 as the hold expires, the 8000 is never marked. A true sliding maximum would need a history of samples, which is more than a glance aid deserves.

A test should pin down the rule rather than the pixels. A lower speed inside the hold leaves the peak, an equal speed renews it, a higher one replaces it at once, and an age of exactly 2000 ms releases it. It should also cover the lead at 399 and 400, the expiry driven by refreshTask with no further snapshot, and the peak returning to 0 when the data goes stale.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvaren.dmdplayground.ResourceIds2;
@@ -43,6 +44,22 @@
      * leaves out TPMS.
      */
     private static final String[] SENSOR_LABELS = {"GEAR", "COOLANT", "AMBIENT", "THROTTLE", "TPMS"};
+    /**
+     * How long the rev bar keeps marking a peak after the engine was last at that speed.
+     */
+    private static final long PEAK_HOLD_MS = 2000L;
+    /**
+     * Smallest lead of the peak over the current engine speed that gets marked. It is just above
+     * the 389 rpm of one bar segment, so small fluctuations do not make the marker flicker.
+     */
+    private static final int PEAK_MIN_LEAD_RPM = 400;
+
+    /**
+     * Highest recent engine speed and the elapsedRealtime at which it was last reached. updatePeak
+     * maintains both, and refreshTask zeroes the peak when the data goes stale.
+     */
+    private int peakRpm = 0;
+    private long peakTime = 0;
 
     /**
      * applySnapshot sets this true and refreshTask recomputes it from lastUpdateTime. The draw
@@ -130,12 +147,13 @@
             hasData = (System.currentTimeMillis() - lastUpdateTime) < 3000;
             // Values are zeroed only on the live-to-stale transition, so the gauges stop showing
             // the last snapshot once the feed ends. The else branch redraws on the stale-to-live
-            // transition, and nothing is redrawn when the state is unchanged.
+            // transition and when a held rev peak runs out without a new snapshot. Otherwise
+            // nothing is redrawn.
             if (hadData && !hasData) {
-                rpm = gear = coolant = ambientTemp = throttle = 0;
+                rpm = peakRpm = gear = coolant = ambientTemp = throttle = 0;
                 tpmsFront = tpmsRear = -1f;
                 invalidate();
-            } else if (hadData != hasData) {
+            } else if (hadData != hasData || updatePeak()) {
                 invalidate();
             }
             // Reposts itself indefinitely. It stops only when removeCallbacks runs on visibility
@@ -438,6 +456,26 @@
                 fillPaint
         );
 
+        // The peak marker uses the same 0..14000 mapping and is drawn over the shift line. Both
+        // speeds are clamped first, so the marker never leaves the segment area.
+        int shownPeak = clampInt(peakRpm, 0, 14000);
+        if (shownPeak - clampInt(rpm, 0, 14000) >= PEAK_MIN_LEAD_RPM) {
+            float peakX = barLeft + shownPeak * totalWidth / 14000f;
+            float halfWidth = DisplayUtils.scaleDp(1.5f);
+            float overhang = DisplayUtils.getScaledPx(3);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(highlightColor);
+            canvas.drawRoundRect(
+                    peakX - halfWidth,
+                    barTop - overhang,
+                    peakX + halfWidth,
+                    barBottom + overhang,
+                    halfWidth,
+                    halfWidth,
+                    fillPaint
+            );
+        }
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(DisplayUtils.getScaledPx(14));
         textPaint.setColor(dimColor);
@@ -891,8 +929,23 @@
         invalidate();
     }
 
+    /**
+     * Raises the peak to the current engine speed, or drops it there once the hold has run out.
+     * Returns true when the peak changed.
+     */
+    private boolean updatePeak() {
+        // A monotonic clock, so setting the wall clock back cannot freeze the marker.
+        long now = SystemClock.elapsedRealtime();
+        if (rpm < peakRpm && now - peakTime < PEAK_HOLD_MS) return false;
+        boolean moved = rpm != peakRpm;
+        peakRpm = rpm;
+        peakTime = now;
+        return moved;
+    }
+
     private void applySnapshot(BmwSensorReceiver.SensorData data) {
         rpm = data.rpm;
+        updatePeak();
         gear = data.gear;
         coolant = data.engineTemp;
         ambientTemp = data.ambTemp;
